The door pager adapter holds both the owned and the invited group, but it tells callers nothing about them unless they switch. A screen that wants to know whether any invited doors exist must call the invited switch, which also swaps the pages and rebuilds the pager. The adapter also cannot say which group is on screen, so every caller has to track that itself. I want the adapter to report the active group, give each group's size without touching the pager, and let a caller pick a group from a stored yes/no value.

Today the adapter sorts every door into an owned pair of lists or an invited pair of lists in the constructor. It then points mDoors and mFragments at the owned pair. showOwnedDoors and showInvitedDoors re-point those two aliases, call notifyDataSetChanged, and return whether the new group has any fragments. That boolean is the only thing the adapter says about a group, and a caller only gets it by switching to that group.

Switching has a cost. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager discard and re-fetch all pages. A caller that only wants to know if the invited group is empty, for example to decide whether to offer an invited tab at all, has two bad choices. It can switch, read the result and switch back, which rebuilds the pages twice. Or it can keep its own copy of the device split.

The adapter also keeps no record of which group is active. The main fragment reads either Persist.getLastDoor() or Persist.getLastInvitedDoor() before calling getDoorAtIndex. The index it should use depends on the active group, so that fragment has to carry the state itself. That copy can drift from what the adapter actually holds, for instance when a new adapter is built after a server response and quietly starts on the owned group again.

So I want three small things, all about the group split the adapter already owns. First, a flag that follows the aliases and answers whether the owned group is shown. Second, per-group counts that read the already-built lists without calling notifyDataSetChanged. Third, a showDoors(boolean owned) entry point for callers that store the choice as a boolean. It simply delegates to the two existing methods, so their side effects and return value stay the single source of truth.

I considered working out the active group by comparing mFragments == mOwnedDoorFragments instead of keeping a flag. It would work, because the aliases are plain reference assignments. But it ties the answer to an identity check that anyone reading the class has to reverse-engineer. A named boolean, set next to each alias assignment, is clearer. It is set in exactly three places: the constructor, showOwnedDoors and showInvitedDoors. The constructor sets it to true because that is where the owned pair becomes active. Each show method sets it right after re-pointing mFragments and before notifyDataSetChanged. So the new value is already in place if anything reacts to the refresh and asks which group is shown.

The counts read mOwnedDoorFragments and mInvitedDoorFragments directly rather than the door lists. getCount and the show methods' return values are based on fragment lists, so the new counts mean the same thing. Door and fragment are appended together in the constructor, so the sizes agree anyway. The counts cannot be null, since all six lists are created before the loop.

Here is an example. Take one device with two owned doors and no invited doors. Today, to learn that invited is empty while owned is on screen, a caller runs showInvitedDoors, which returns false and leaves the pager with a count of 0. Then it runs showOwnedDoors, which returns true and brings the count back to 2, with two full page rebuilds along the way. With the change, getInvitedDoorCount returns 0 and getOwnedDoorCount returns 2, isShowingOwnedDoors stays true, and the pager is never refreshed. A second case: after showInvitedDoors on a device with one owned and one invited door, isShowingOwnedDoors returns false and getCount returns 1. showDoors(true) then behaves exactly like showOwnedDoors, returns true, and flips the flag back.

Nothing existing changes behaviour. The two show methods keep their refresh and their return expression, and getItem, getDoorAtIndex, getDeviceForDoor and getCount are untouched. Every current call still compiles and gets what it gets today. The class header comment describes the group switch, so I extend it to mention that the active group and both group sizes can be queried without a refresh. The field gets a short comment saying it tracks the aliases.

A test should pin down four things. A fresh adapter reports the owned group as shown. Each show method and both branches of showDoors leave the flag matching the group whose size getCount then returns. The two counts match the owned and invited split of the input devices, including zero for an empty list of devices. Reading the counts never changes getCount or the flag.

@@ -3,7 +3,9 @@
  * are split once, up front, into those flagged as owned and all others. mDoors and mFragments
  * point at one of the two pairs at a time; the owned pair is active first, and showOwnedDoors or
  * showInvitedDoors swaps them and refreshes the pager. Because getItemPosition returns
- * POSITION_NONE, every refresh makes the pager discard and re-fetch all pages.
+ * POSITION_NONE, every refresh makes the pager discard and re-fetch all pages. Which group is
+ * active, and how many doors each group holds, can be asked without switching and so without a
+ * refresh.
  */
 package com.ixriza.adapters;
 
@@ -30,6 +32,12 @@
      */
     private ArrayList<Door> mDoors;
     private ArrayList<DoorFragment> mFragments;
+
+    /**
+     * True while the owned pair is active and false while the invited pair is; set wherever
+     * mDoors and mFragments are re-pointed so it always names the group on screen.
+     */
+    private boolean mShowingOwnedDoors;
 
 
     public DoorPagerAdapter(FragmentManager fm, ArrayList<Device> devices) {
@@ -63,11 +71,13 @@
 
         mDoors = mOwnedDoors;
         mFragments = mOwnedDoorFragments;
+        mShowingOwnedDoors = true;
     }
 
     public boolean showOwnedDoors() {
         mDoors = mOwnedDoors;
         mFragments = mOwnedDoorFragments;
+        mShowingOwnedDoors = true;
         notifyDataSetChanged();
         // The return tells the caller whether the newly selected group has any pages; the switch
         // happens even when it is empty.
@@ -77,12 +87,42 @@
     public boolean showInvitedDoors() {
         mDoors = mInvitedDoors;
         mFragments = mInvitedDoorFragments;
+        mShowingOwnedDoors = false;
         notifyDataSetChanged();
         return mFragments.size() > 0;
     }
 
     public void update() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the owned group when owned is true and the invited group otherwise, refreshing the
+     * pager and returning the same as showOwnedDoors or showInvitedDoors.
+     */
+    public boolean showDoors(boolean owned) {
+        return owned ? showOwnedDoors() : showInvitedDoors();
+    }
+
+    /**
+     * Whether the owned group is the one currently backing the pager.
+     */
+    public boolean isShowingOwnedDoors() {
+        return mShowingOwnedDoors;
+    }
+
+    /**
+     * Number of owned doors, whichever group is shown; the pager is not refreshed.
+     */
+    public int getOwnedDoorCount() {
+        return mOwnedDoorFragments.size();
+    }
+
+    /**
+     * Number of invited doors, whichever group is shown; the pager is not refreshed.
+     */
+    public int getInvitedDoorCount() {
+        return mInvitedDoorFragments.size();
     }
 
     @Override
